Help topic pages that carry no title, or one made only of spaces, show up badly. The first kind is labelled with the generic failure text, the second with an empty label, even when the page opens with a perfectly good heading. A title that arrives in several pieces also keeps only its last piece. Readers cannot tell such topics apart. Label these pages with their most prominent heading, keep the whole title when there is one, and use the generic text only when the page offers neither.

The label for a topic page comes from getTitleFromURL, which parses the HTML with a small Callback and takes whatever that callback has in its title field. If the field is null or has length zero, the method substitutes the HELP_DOCUMENT_TITLE_FAILURE resource string. Nothing else on the page is considered, so a page with no TITLE element always gets the same generic label, however clearly its body names the subject.

The blank case is slightly worse. A TITLE holding a single space gives a string of length one, which passes the length check, and the trim in the final return then reduces it to an empty string. The caller receives a label with nothing in it, not even the generic text. I want a title made only of white space to count as missing, so both cases end up on the same path.

There is a third weakness in handleText: each text event inside TITLE assigns a new String to title, so a later run overwrites an earlier one. If the parser hands over "Setting " and then "Breakpoints", the result today is just "Breakpoints". Collecting the runs of one element gives "Setting Breakpoints". This belongs to the same job, because headings need runs to be collected anyway: inline markup inside a heading naturally splits its text.

The natural substitute is a heading, and the parser already walks past every one of them during the same read. I therefore extend the existing Callback and avoid opening the page a second time only for headings. A separate scan with a regular expression would be another option, but it would have to cope with nested markup and character references that the parser already handles, and it would need its own charset treatment.

Which heading to take matters. The very first one is tempting, but a page may begin with a small navigation heading before its real one. I rank them by position in an array from H1 to H6 and keep the first heading of the best rank that has any text. A heading replaces the kept one only when its level is strictly lower, so a second H1 never displaces the first.

Take a page without a TITLE whose body starts with an H3 "Related" followed by an H1 "Setting <i>Line</i> Breakpoints". Today title stays null and the label is the generic failure string. With the new lines the H3 is kept at level 2, then the H1 at level 0 beats it, its runs are joined, and the label becomes "Setting Line Breakpoints".

Line breaks need a word of care. A heading such as "Part 2<br>Debugging" delivers two runs with nothing between them, so plain joining could give "Part 2Debugging". The callback gets a handleSimpleTag that adds a space for BR while a heading is open, and the text gives "Part 2 Debugging". Extra spaces do no harm, since heading text is collapsed to single spaces before it is kept.

Help pages also like non-breaking spaces, and an H1 holding only one of those would look like text while showing nothing. The helper that collapses white space first turns that character into an ordinary space, so such a heading comes out empty and is passed over. The same helper decides whether a title is blank. I use it there only for the test: a title that has real text goes on to the existing decoding and trimming without having its inner spacing altered.

The heading is returned directly and does not go through decodeHTMLReservedCharacters. By the time text in the body reaches handleText, the parser has already resolved its character references, so decoding again could damage a heading that literally talks about one, for example a page explaining the amp entity. The title keeps its decoding step because that is how it is treated now and I have no reason to disturb it.

The charset retry is where the new state could go wrong. The first pass can stop with a ChangedCharSetException, and the same callback object is then used for the second pass. Clearing inTitle is enough as long as the title is the only result, but a heading remembered from the first pass would win over the correctly decoded one of the same rank, because only a strictly better rank replaces it. So the retry now clears the heading state as well.

I leave title itself alone in that reset. The collected title text starts afresh at each TITLE start tag, so the second pass overwrites whatever the first one found, and keeping the old value means a failure during the retry loses no more than it does today. The reset also stays after the reader is opened, so if the declared charset cannot be opened, a heading from the first pass is still available as well.

Updating title on every run, and not only at the end tag, is deliberate for a similar reason: text seen before a read failure still counts, as it does now. An empty second TITLE element likewise does not wipe out an earlier one. Headings are different; they are judged at their end tag, because only then is it known whether they contain any text worth keeping.

Callers keep the same signature and the same kind of result. The dynamic links navigator calls getTitleFromURL directly for a topic's target, so it gains the better labels too. The early "Doc Review" answer and the null returned on a RuntimeException stay as they are. What callers will notice is exactly what is asked for: a heading where the generic text or an empty label used to be, and full titles where only the last run survived.

A test can drive this through small local HTML files. It should pin down an ordinary title returned unaltered, a missing title with an H3 before an H1 giving the H1, a title of one space giving the heading, an H1 with only a non-breaking space being skipped in favour of a later H2, and a page with neither giving the failure string. A page that declares a UTF-8 charset after an accented heading is also worth having, since it shows that the retry does not keep the wrongly decoded text.

@@ -403,7 +403,9 @@
     }
 
     /**
-     * This will get titles out of a HTML document.
+     * This will get titles out of a HTML document. A document without a title
+     * is named after its most prominent heading, and only a document with
+     * neither gets the generic failure title.
      *
      * @param url URL for the HTML document.
      * @return title of HTML document or null if an error occurs.
@@ -419,6 +421,7 @@
             return "Doc Review";
 
         String title = null; 
+        String heading = null;
         URL nodeURL = url;
         try
         {
@@ -466,9 +469,9 @@
                     realReader =
                         new 
                             InputStreamReader( URLFileSystem.openInputStream( nodeURL ), charset );
-                    // The first pass may have stopped inside the TITLE element, so the flag is
-                    // reset before parsing again.
-                    callback.inTitle = false; // reset
+                    // The first pass may have stopped inside an element, and any heading it found
+                    // was read with the wrong charset, so the state is reset before parsing again.
+                    callback.reset();
 
                     // reparse
                     pd.parse( realReader, callback, true );
@@ -490,9 +493,9 @@
                 // is closed in its own finally block.
                 forceClose( reader );
             }
-            // Each text event inside TITLE replaces the previous one, so this holds the last text
-            // run seen there. After any read failure it stays null.
+            // Either value stays null when the part of the document that was read has no such text.
             title = callback.title;
+            heading = callback.heading;
         }
         catch( RuntimeException ex )
         {
@@ -501,27 +504,78 @@
             return null;
         }
 
-        // A missing or empty title becomes resource string 81, so a successful read never yields
-        // null.
-        if( title == null || title.length() == 0 )
+        // A title made only of white space counts as missing. Without a heading to stand in for it,
+        // the failure text is used, so a successful read never yields null.
+        if( title == null || _collapseSpaces( title ).length() == 0 )
+        {
+            // The parser has already decoded the character references of a heading.
+            if( heading != null )
+                return heading;
             title = HelpArb.getString(HelpArb.HELP_DOCUMENT_TITLE_FAILURE );
+        }
 
         // HTML character references in the title are decoded and the result is trimmed.
         return (IdeUtil.decodeHTMLReservedCharacters( title ).trim());
     }
 
     /**
-     * Http Title Callback.
+     * Turns every run of white space, including non-breaking spaces, into one
+     * space and trims the result.
+     */
+    private static String _collapseSpaces( String text )
+    {
+        return text.replace( '\u00a0', ' ' ).replaceAll( "\\s+", " " ).trim();
+    }
+
+    /**
+     * Http Title Callback. It collects the title and the most prominent heading.
      */
     static class Callback extends HTMLEditorKit.ParserCallback
     {
+        // Heading tags by rank. The index of a tag is its level.
+        private static final HTML.Tag[] HEADINGS =
+            { HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3,
+              HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6 };
+
+        // Ranks below every real heading level.
+        private static final int NO_HEADING = HEADINGS.length;
+
         /**
-         * This records text only between a TITLE start tag and its end tag.
+         * Returns the level of a heading tag, or NO_HEADING for any other tag.
+         */
+        private static int _headingLevel( HTML.Tag t )
+        {
+            int level = 0;
+            while( level < HEADINGS.length && t != HEADINGS[ level ] )
+                level++;
+            return level;
+        }
+
+        /**
+         * Prepares for parsing the same document again. The title is kept until
+         * the next pass replaces it.
+         */
+        void reset()
+        {
+            inTitle = false;
+            openLevel = NO_HEADING;
+            bestLevel = NO_HEADING;
+            heading = null;
+        }
+
+        /**
+         * This records text only inside a TITLE element or a heading. The text of
+         * one element may arrive in several runs.
          */
         public void handleText( char[] data, int pos )
         {
             if( inTitle )
-                title = new String( data );
+            {
+                titleText.append( data );
+                title = titleText.toString();
+            }
+            else if( openLevel != NO_HEADING )
+                headingText.append( data );
         }
 
         public void handleStartTag( HTML.Tag t,
@@ -529,13 +583,41 @@
                                     int pos )
         {
             if( t == HTML.Tag.TITLE )
+            {
                 inTitle = true;
+                titleText.setLength( 0 );
+            }
+            else if( _headingLevel( t ) != NO_HEADING )
+            {
+                openLevel = _headingLevel( t );
+                headingText.setLength( 0 );
+            }
+        }
+
+        public void handleSimpleTag( HTML.Tag t,
+                                     MutableAttributeSet a,
+                                     int pos )
+        {
+            // A line break separates the words around it.
+            if( t == HTML.Tag.BR && openLevel != NO_HEADING )
+                headingText.append( ' ' );
         }
 
         public void handleEndTag( HTML.Tag t, int pos )
         {
             if( t == HTML.Tag.TITLE )
                 inTitle = false;
+            else if( openLevel != NO_HEADING && _headingLevel( t ) == openLevel )
+            {
+                // The first heading of the best rank wins. Empty ones are skipped.
+                String text = _collapseSpaces( headingText.toString() );
+                if( text.length() != 0 && openLevel < bestLevel )
+                {
+                    heading = text;
+                    bestLevel = openLevel;
+                }
+                openLevel = NO_HEADING;
+            }
         }
         
         // Query
@@ -543,6 +625,13 @@
         
         // Result
         private String title;
+        private String heading;
+
+        // Working state
+        private final StringBuffer titleText = new StringBuffer();
+        private final StringBuffer headingText = new StringBuffer();
+        private int openLevel = NO_HEADING;
+        private int bestLevel = NO_HEADING;
     } // end Callback
 
     /**
